The account list loses the user's place whenever the presenter attaches an adapter again. Someone who has scrolled down to a later payout account is thrown back to the first row, and the same can happen after the screen is recreated if the adapter arrives late.

Keep the reader's place in the list, including a partly scrolled row, across repeated adapter attachment and across recreation of the screen. If the list has become shorter than that place, stay at its end instead of jumping to the top. A first visit should still open at the first account.

The place is lost in setAdapter. Each call builds a new LinearLayoutManager, gives it to rl_list and then attaches the adapter. The layout manager is the object that knows which row is at the top and how far it is scrolled, so replacing it throws that knowledge away. Nothing in the method reads the position first or puts it back afterwards. The existing comment even states that every call installs a fresh manager, so a second call always behaves like a first one.

The obvious small fix is to keep one manager and drop the repeated construction. That alone is not enough. RecyclerView removes its current rows when setAdapter runs, and a LinearLayoutManager with no rows and no requested position lays out from row 0. So I need both halves: one manager that lives as long as the view, and an explicit read of the place before the adapter goes in, followed by a request for that place afterwards.

Take twelve accounts with row 7 at the top, its upper 30 pixels scrolled out of sight. Under the present lines, another setAdapter call with twelve rows shows row 0. With the new lines, the position is read as 7 and the offset as -30, the adapter is attached, and scrollToPositionWithOffset receives 7 and -30, so the same row comes back at the same height. I measure the offset from the decorated top minus the manager's top padding, because the scroll call counts from the padded edge. Using the raw top would shift the list by the padding each time.

A shorter list needs its own rule. If those twelve accounts become five, position 7 no longer exists, and LinearLayoutManager ignores a requested position outside the item count and falls back to the start. I therefore ask for row 4, the last one, with offset 0. The old offset belonged to a different row, so carrying it over would mean nothing. The manager closes any gap below the last row by itself, which leaves the reader at the end of the list, and a list that fits on the screen simply shows from its first row.

Recreation is a related case. RecyclerView saves its manager's state, but on restore it hands that state only to the manager attached at that moment. With the present lines, an adapter attached after that point brings a new manager and the restored place is gone. Attaching the manager in init, before the presenter gets the view, means one is there when the restore happens. The presenter may call setAdapter straight from pst.init or pst.setList, so the manager has to exist before either call.

I still store the position and offset in the activity's own saved state. The view's restored state is used up by the first completed layout, and that layout may have no rows if the presenter begins with an empty adapter. Two InstanceState fields cover that, and AndroidAnnotations is already what this class uses for its extra and its views. The generated subclass calls the activity's onSaveInstanceState before it writes those fields, so refreshing them in an override is early enough. I make the override public so that it cannot narrow access if BaseActivity already widens it.

The remembered values change only when a row is actually visible. If findFirstVisibleItemPosition returns NO_POSITION, as it does before the first layout or while the list is empty, the earlier values stay. That matters for two setAdapter calls in quick succession: the second finds no rows laid out yet and must not wipe what the first one recorded. In the same way, an adapter with zero rows asks for no scroll, and the place waits for the next adapter that has some. A null adapter, which RecyclerView accepts, also leaves the place untouched.

On a first visit both fields hold their starting values, the position being NO_POSITION, so no scroll is requested and the list opens at the first row as it does now. The place is a row number, not an account. If an account is inserted above the visible rows, the reader stays at the same number and the content moves down by one. Following a particular account would need something stable to identify it by, and I see no basis for choosing that here.

Passing the activity itself to the manager's constructor instead of mActivity is deliberate. The manager is now built in init, and this way its creation does not depend on when the base class fills that field. The setAdapter signature stays the same, so the presenter's contract is unaffected.

Tests should attach a twelve-row adapter, scroll to row 7 with a partial offset, attach again and expect the same row and offset. Further cases are a five-row replacement ending at row 4, an empty adapter followed by a full one, two attachments without a layout in between, a recreation with the adapter arriving late, and a first opening that starts at row 0. A list with top padding is worth including, since that is where a wrong offset calculation would show as drift.

@@ -3,11 +3,13 @@
  * presenter. On setup the presenter gets this view first and then the card list, and it calls back
  * setAdapter to attach its adapter. Results from child screens arrive under request codes 1, 2 and
  * 3. Only on RESULT_OK are they forwarded to the presenter, each with its own message, or null for
- * code 3.
+ * code 3. The reader's place in the list is kept when the presenter attaches an adapter again and
+ * when the activity is recreated.
  */
 package com.melratra.ucar.personal.ui.wallet.account;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -36,6 +39,13 @@
     ArrayList<CardInfo> list;
     @Bean(AccountsPresenter.class)
     AccountsContract.Presenter pst;
+    // Last known first visible row and its distance from the top edge of the list. The position is
+    // NO_POSITION until rows have been on screen.
+    @InstanceState
+    int listPosition = RecyclerView.NO_POSITION;
+    @InstanceState
+    int listOffset;
+    private LinearLayoutManager layoutManager;
 
     @AfterViews
     public void init() {
@@ -43,6 +53,10 @@
         // The list extra may be missing, so an empty list is put in its place and the presenter
         // never receives null.
         if (list == null) list = new ArrayList<>();
+        // One manager serves the list for its whole life. It is attached before the presenter gets
+        // the view, because the presenter may call setAdapter at once.
+        layoutManager = new LinearLayoutManager(this);
+        rl_list.setLayoutManager(layoutManager);
         // The view is handed over before the data, so the presenter already holds it when setList
         // runs.
         pst.init(this);
@@ -57,10 +71,41 @@
     @Override
     public void setAdapter(AccountAdapter adapter) {
 
-        // Called by the presenter. Each call installs a fresh LinearLayoutManager and then the
-        // adapter.
-        rl_list.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Called by the presenter, possibly more than once. Attaching an adapter drops the rows on
+        // screen, so the place is read before and requested again after.
+        rememberPlace();
         rl_list.setAdapter(adapter);
+        restorePlace(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The generated subclass writes the fields after this call, so they are refreshed here.
+        rememberPlace();
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Without rows on screen the earlier place stays valid.
+        if (position == RecyclerView.NO_POSITION) return;
+        View row = layoutManager.findViewByPosition(position);
+        listPosition = position;
+        listOffset = row == null ? 0
+                : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    private void restorePlace(AccountAdapter adapter) {
+        if (adapter == null || listPosition == RecyclerView.NO_POSITION) return;
+        int count = adapter.getItemCount();
+        // An empty adapter has no row to go to. The place waits for the next one.
+        if (count == 0) return;
+        if (listPosition < count) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            // The list got shorter than the old place, so its last row is shown instead.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
     @OnActivityResult(1)
